When the time picker opens, it preselects today at the current hour and minute. Confirming that default is almost always refused with "请大于当前时间", and at 23:59 nothing valid is preselected. The picker should open on the earliest moment that confirm will accept.

Today setupPickers reads HOUR_OF_DAY and MINUTE from the current time and puts the hour and minute wheels on those positions. The day wheel is left at whatever position it has, which is probably entry 0, today. The confirm handler builds a Calendar for the selected day, hour and minute, with seconds and milliseconds set to zero. It refuses the result when System.currentTimeMillis() is greater. So the preselected moment is the start of the current minute, and it has already passed unless the dialog opens exactly on :00.000. A user who opens the picker at 14:27:31 and taps confirm gets the toast right away. At 23:59:10 the default points to today 23:59, and that can never be accepted.

The fix is to preselect the next whole minute. I take a separate Calendar from the same date, add one minute, and read the hour and minute from it. Calendar handles the rollover across the hour and across midnight. I compare its DAY_OF_YEAR with the original calendar's to decide whether the day wheel goes to 0 or 1. Comparing DAY_OF_YEAR also covers 31 December to 1 January, because the two values differ. I do not reuse the existing calendar, because it is pushed to tomorrow afterwards for the date label and the weekday. Mixing the two would corrupt those labels. I set the day wheel position only after loopFirst.setItems, so any reset that setItems might do cannot overwrite it.

Some examples. At 14:27:31 the present lines select today 14:27, which is refused. The new lines select today 14:28, which is accepted. At 10:59:30 the new lines select 11:00. At 23:59:10 the present lines select today 23:59. The new lines select entry 1 (tomorrow) at 00:00. At exactly 10:05:00.000 the new default is 10:06 rather than 10:05. That is slightly conservative but harmless.

Positions still equal values, because both lists start at 0 and step by 1. The confirm logic is untouched. A caller that sets the wheel positions itself, as the UI test does, still gets the same result. The class header comment claims the current hour and minute are preselected, so it must be corrected. A test should open the picker, tap confirm without touching the wheels, and expect onTimePicked with a time one minute boundary ahead.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a future moment, today or tomorrow, to the minute. setupPickers fills
- * the wheels, preselects the current hour and minute, labels the two day entries, and wires cancel
+ * the wheels, preselects the day, hour and minute of the next whole minute, labels the two day
+ * entries, and wires cancel
  * and confirm through data binding to the listener given to setTimeListener. Confirm builds a
  * Calendar from the selected day offset, hour and minute, and passes its epoch milliseconds to
  * onTimePicked only when that moment is not earlier than now. Back and outside taps cannot cancel
@@ -125,11 +126,17 @@
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        // Preselect the next whole minute, the earliest moment confirm accepts; it may roll over
+        // to tomorrow, which then selects day entry 1.
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(date);
+        preset.add(Calendar.MINUTE, 1);
+        int presetDay = preset.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+        int presetHour = preset.get(Calendar.HOUR_OF_DAY);
+        int presetMinute = preset.get(Calendar.MINUTE);
         // Positions equal values because both lists start at 0 and step by 1.
-        binding.loopSecond.setCurrentPosition(currentHour);
-        binding.loopFourth.setCurrentPosition(currentMinute);
+        binding.loopSecond.setCurrentPosition(presetHour);
+        binding.loopFourth.setCurrentPosition(presetMinute);
 
         // 获取今天日期（MM月dd号）
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号", Locale.getDefault());
@@ -151,6 +158,7 @@
         // Entry 0 is today and entry 1 is tomorrow; confirm uses the selected index as the number
         // of days to add.
         binding.loopFirst.setItems(Arrays.asList(todayStr + " 今天", tomorrowStr + weekDay));
+        binding.loopFirst.setCurrentPosition(presetDay);
 
         binding.setCancel(new View.OnClickListener() {
             @Override
